The WiFi card pager copes badly with bad data. Updating it with null wipes the current cards before failing, with no explanation. Updating it with the very list it already holds leaves it empty. A single null entry crashes the screen, and a card without an ICCID has no defined text.

A null update should still fail with a NullPointerException, but with a clear message and the current cards intact. Updating with the pager's own list should keep its cards. Null entries and missing or blank ICCIDs should show a short Chinese message, leaving good cards usable.

The update method works in the wrong order for something that can fail. It calls `cards.clear()` first and only then `cards.addAll(dataBeanList)`. If the argument is null, the exception comes out of `addAll`, when the old cards are already gone and `notifyDataSetChanged()` has not been reached. The adapter's data and what the pager believes about it now disagree, and ViewPager throws its own IllegalStateException when it notices that the count has changed without a notification. A caller that catches the first failure can therefore still run into a second, more confusing one.

The same ordering has a quieter failure. If the argument is the list the adapter already holds, clearing `cards` also clears `dataBeanList`, and there is nothing left to add. With two cards A and B in a shared list, the present lines end with zero cards and a normal notification, so the user just sees an empty pager. WifiShowActivity builds the adapter from a variable called `list` and calls `updateCards` with a variable of that name too. Whether both are the same object still has to be checked, but the method should not depend on the answer.

Both problems go away if the incoming data is checked and copied before anything is cleared. For null I throw at the top, and for a real list I take a copy into a new ArrayList, then clear and refill from the copy. In the A and B example the copy holds both cards before the clear, so the pager ends with A and B. With null, the two cards are still in place when the exception leaves the method, and no notification is needed because nothing has changed.

I considered treating a null update as an empty list, or silently ignoring it. The first would look to the user as if they owned no cards, and the second would hide a fault in the caller. Null fails today, so it should go on failing, only earlier and with an explanation. I keep NullPointerException as the type, so that anything already catching it behaves as before. The message says that the argument is null and that the current cards are kept, which is what someone reading a crash log needs to know.

I still clear and refill the same `cards` object rather than pointing the field at the copy. Other code may hold a reference to that list and rely on it following the adapter, so replacing it could break something far from here. The price is one short-lived copy per update, which is negligible for a handful of WiFi cards.

The next weak spot is choosing a holder. `bean.card_status` is read without any check, so a null entry throws while its page is being built and takes the whole screen with it, including cards that are perfectly fine. The list probably comes from parsed JSON, where a null element is possible. I test for null before reading the status and give such an entry its own holder. Status 19 still gets `MyHolderUnActive` and every other status still gets `MyHolderActive`.

Dropping null entries during an update is the obvious alternative, but it would shift the positions of later cards relative to the caller's list, and it would not cover a list handed straight to the constructor. A placeholder page keeps the count and the order. Its holder extends `MyHolderUnActive`, because that layout already has an ICCID text view, and puts 未获取到卡片信息 there without touching the null data. The binding of the inherited field should work, since ButterKnife falls back to the superclass binder, but I want to see it on a device. The layout may also contain fixed wording that reads oddly on a placeholder, so that needs a look as well.

Both existing holders pass `data.iccid` directly to `FormatUtils.groupWithSpaces`. What that helper does with null has to be checked; probably it either throws or yields something useless. I put the decision in one small method that both holders call. For a null, empty or blank ICCID it returns 未获取到ICCID and never calls the helper. For any other value, say 89860012345678901234, it hands over exactly the same string as now, so the displayed grouping is unchanged. An active card without an ICCID still gets its usage text and goes on to the validity handling.

Tests should pin the update contract first. An adapter with two cards that is updated with null must throw NullPointerException and still report two cards. Updating it with its own backing list must leave both cards in order, and updating it with a different list must refill the original list object. An empty list must still clear the pager, because that is a legitimate update and not an error.

For the pages, a list of a good card, a null entry and a status 19 card should give three pages, with the placeholder text on the middle one. Cards with a null, an empty and a whitespace-only ICCID should show the ICCID message in both layouts. These cases need a real context for inflation, so they belong in an instrumented test, while the update cases depend on much less of Android.

@@ -1,6 +1,7 @@
 /*
  * Pages through WiFi cards in a ViewPager, building one page view per card with a holder chosen by
- * card status. Each page's root view also serves as the page key, so instantiateItem, destroyItem
+ * card status, or a placeholder holder for an entry that has no card data. Each page's root view
+ * also serves as the page key, so instantiateItem, destroyItem
  * and isViewFromObject all work with that view. updateCards swaps in new data, and the overridden
  * notifyDataSetChanged and getItemPosition then force every current page to be rebuilt.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talsatix.consignor.R;
@@ -39,11 +41,19 @@
 
     /**
      * 更新数据
-     * @param dataBeanList
+     * The new data is checked and copied before the current cards are touched, so a rejected
+     * update leaves the pager as it was, and passing the adapter's own list is safe.
+     * @param dataBeanList 新的卡片列表，不能为null
+     * @throws NullPointerException if dataBeanList is null; the current cards are kept
      */
     public void updateCards(List<WifiCardListBean.DataBean> dataBeanList){
+        if(dataBeanList == null){
+            throw new NullPointerException("updateCards: dataBeanList is null, keeping the current cards");
+        }
+        // 先复制再清空，避免传入的就是cards本身时数据丢失
+        List<WifiCardListBean.DataBean> newCards = new ArrayList<WifiCardListBean.DataBean>(dataBeanList);
         cards.clear();
-        cards.addAll(dataBeanList);
+        cards.addAll(newCards);
         notifyDataSetChanged();
     }
 
@@ -85,7 +95,11 @@
         ViewHolder holder;
         // card_status 19 uses the layout that shows only the ICCID. Any other status gets the full
         // layout with usage and validity.
-        if(bean.card_status!=19)
+        // A null entry has no status to read. It gets a placeholder page, so that the other cards
+        // stay reachable and positions still match the list.
+        if(bean==null)
+            holder = new MyHolderMissing();
+        else if(bean.card_status!=19)
             holder = new MyHolderActive();
         else
             holder = new MyHolderUnActive();
@@ -132,7 +146,7 @@
             double already = data.cumulation_already / 1024.0;
             double left = data.cumulation_left / 1024.0;
             String info = "本月总量 " + String.format("%.2f",total) + "M\n本月已用 " + String.format("%.2f",already) + "M\n本月剩余 " + String.format("%.2f",left) + "M";
-            String iccid = FormatUtils.groupWithSpaces(data.iccid);
+            String iccid = iccidText(data);
             mTvWifiIccid.setText(iccid);
             mTvWifiInfo.setText(info);
             String validity = FormatUtils.formatDay(data.end_time);
@@ -163,8 +177,32 @@
 
         @Override
         public void bindData(WifiCardListBean.DataBean data) {
-            String iccid = FormatUtils.groupWithSpaces(data.iccid);
+            String iccid = iccidText(data);
             mTvWifiIccid.setText(iccid);
         }
     }
+
+    /**
+     * Placeholder page for a list entry that carries no card data. It reuses the ICCID-only layout
+     * and shows a message in place of the number.
+     */
+    class MyHolderMissing extends MyHolderUnActive{
+
+        @Override
+        public void bindData(WifiCardListBean.DataBean data) {
+            // data为null，不能读取任何字段
+            mTvWifiIccid.setText("未获取到卡片信息");
+        }
+    }
+
+    /**
+     * Text for the ICCID line of a card. A null, empty or blank ICCID gives a message instead of
+     * being passed on for grouping.
+     */
+    private static String iccidText(WifiCardListBean.DataBean data) {
+        if(data.iccid == null || data.iccid.trim().length() == 0){
+            return "未获取到ICCID";
+        }
+        return FormatUtils.groupWithSpaces(data.iccid);
+    }
 }
